The news callback ignores the `success` flag it is handed. A failed request therefore goes through the normal page-1 or load-more path. A null result crashes, and a partial one replaces what the user already has. Failed loads should leave the current list and gallery as they are. They should still end the pull-down refresh or the load-more state and re-enable pull-to-refresh.

Today `onResult` starts by storing `result` into `activity.newsAndPics` and then reads it on every path. On page 1 it builds a new `InformationNewsAdapter` from `result.getInfoNewslistVos()`. On later pages it logs the size of that list and appends it. The comment above the first line even says that result "must not be null". Nothing checks that, and the `success` parameter is never read. The caller passes a fresh `InfoNewsCallback` to `requestData` and lets the request report the outcome. A network or parse failure probably shows up as `success == false`, very likely with a null result.

Take page 1 with `success` false and a null result. The callback sets `newsAndPics` to null and then throws on `result.getInfoNewslistVos()`. `refreshComplete` is never reached, so the pull-down header spins forever. `setRefreshEnabled(true)` is never reached either, so refreshing stays disabled. Now take page 3 with `success` false but a non-null result holding an empty list. The load-more path appends nothing and compares the adapter count with `loadThreshold` as if real data had arrived. It also overwrites `newsAndPics`.

With the change, both cases take an early exit at the top of `onResult` when `!success || result == null`. The exit logs the failed page in the same style as the other debug lines. For `activity.page == 1` it calls `refreshComplete`, otherwise `finishLoadMore`, which are the same calls the two normal branches use. It then calls `setRefreshEnabled(true)` and returns. The list, the adapter, the gallery and `newsAndPics` stay exactly as they were. In the page-1 example the spinner stops and the old list stays on screen. In the page-3 example the load-more footer finishes and the adapter is not touched.

I considered keeping the existing flow and only defaulting a null result to empty lists. That would still rebuild the adapter on page 1 and wipe the news the user is looking at. It would also hide the gallery, or fill it with nothing, on a transient error. A separate early path is simpler and keeps the success path byte for byte the same. On failure I deliberately call neither `showLoading` nor `finishLoading`, so the footer keeps whatever state the last good load gave it. The `InfoNewslistVo.TOTAL` check is also skipped, because the static list did not change. I do not touch `activity.page`. Whether the caller already advanced it before the request still has to be checked in the activity, and that belongs there rather than in this callback.

Two comments need mending. The one claiming result must not be null becomes a note that it is non-null from that point on. The header describing what every load does gains a sentence about failed loads. A test should drive `onResult(null, false)` for page 1 and for a later page. It should assert the right completion call, that refresh is re-enabled, and that `listAdapter` and `newsAndPics` are unchanged. A successful call should still behave exactly as before.

@@ -4,6 +4,8 @@
  * dot indicator or hides the gallery area. Later pages append to the existing adapter and call
  * showLoading only while the count is at most loadThreshold. Every load calls finishLoading once
  * the static news list reaches InfoNewslistVo.TOTAL, and it ends by re-enabling pull-to-refresh.
+ * A failed load, or one that delivers no result, changes neither the list nor the gallery: it
+ * only ends the refresh (page 1) or the load-more (later pages) and re-enables pull-to-refresh.
  */
 package com.prirotra.android;
 
@@ -30,7 +32,21 @@
 
 	@Override
 	public void onResult(InfoNewAndPicVo result, boolean success) {
-		// result is read on every path, so it must not be null.
+		// A failed load, or one without data, keeps the current list and gallery and only ends
+		// the pull-down or load-more state.
+		if (!success || result == null) {
+			Logger.debug("InformationActiviity",
+					"加载失败，页码：" + activity.page);
+			if (activity.page == 1) {
+				activity.pullDownListView.refreshComplete();
+			} else {
+				activity.pullDownListView.finishLoadMore();
+			}
+			activity.pullDownListView.setRefreshEnabled(true);
+			return;
+		}
+
+		// result is not null from here on.
 		activity.newsAndPics = result;
 		// 取出控件
 		activity.listView = activity.pullDownListView.listView;
